When a pass lookup goes wrong, nothing records why. A search that never starts because the opening email or birthdate is unusable, a form submitted without a birthday, a failed wallet search, and a confirmed or picked pass that is no longer among the found tickets all pass without a trace in the log. Make each of these outcomes recognisable in the log, including which lookup was running and how long the wallet took to respond. The log must never contain a visitor's email, name, birthday, phone or pass identifiers, and the lookup itself must behave exactly as it does today.

The lookup has several ways to end without a useful result, and the code treats most of them as normal flow. In prefill, one condition covers an empty email and a birthdate for which BirthdayDate.parse returns null, and both lead to a bare return. In handleGoNext a missing birthday does the same through the elvis operator. In search, any Exception becomes an AppErrorEvent and goes to the collector. None of these places writes anything down, so a support question about an empty lookup has no starting point.

The two ticket handlers have a similar gap. OnTicketsConfirmed filters the found tickets by the selected id and passes the result to saveTickets and cacheTickets, whether or not anything matched. The steps listed in its comment, including the snackbar, follow in both cases. OnPassSelected uses firstOrNull to find the ticket and replaces a missing birthday with the epoch day. In both handlers a stale selection looks like a healthy one from outside, which makes it worth a warning.

For the logger I choose java.util.logging. It belongs to the standard library, so the change needs no new dependency and no extra constructor parameter. The constructor matters because a test helper builds LookupViewModel directly, and an injected logger would break that call. Android's own Log class is the obvious alternative, but its stubs usually throw in local unit tests unless the build is configured otherwise, and this class runs in such a test. The imports for Level, Logger and CancellationException are all that has to come in.

The central constraint is what may be written. The request holds an email, a birthday and two names, and the ticket holds contact details, so logging the request or the state would be careless. I restrict the messages to field names, counts, lengths, durations and exception class names. I state this rule next to the logger in the companion object, because the next person to add a message needs to see it there.

The same rule decides how a failure is logged. Passing the exception to the logger would be the usual way, but that prints its message, and a network or parsing exception can probably quote part of the request. I therefore write only the class names along the cause chain, at most four of them. The limit also protects against a chain that loops back on itself. The exception object still travels inside AppErrorEvent, so whoever handles that event loses nothing.

The combined condition in prefill has to be split, because its parts mean different things. An empty email or an empty birthdate probably just means that the form was opened without arguments, so an info message is enough. A birthdate that is present but does not parse points to a mistake in whatever opened the lookup, so it deserves a warning. The email is still checked first and the parser is still called only when the email is not empty, so the set of inputs that reach the search is unchanged.

As an example, take a non-empty email and the birthdate text "17/05/1990", assuming that the parser rejects that format. Today prefill returns and leaves no evidence. With the new lines it also returns without searching, but it first warns that the birthdate argument of 10 characters does not parse. The length helps to separate a truncated value from one in the wrong format, and it does not reveal the date itself.

In handleGoNext I replace the elvis return with an explicit null check that logs before returning. The comment there says that GoNext returns quietly, which stops being true, so it has to be reworded. I also list which of the email, first name and last name are empty when the request goes out, since these are sent today without any check in this function. With an empty email, the birthday 1990-05-17, the first name "Ann" and an empty last name, the request still carries null, "1990-05-17", "Ann" and an empty string. The log now adds that email and lastName are empty.

Both lookups share the search function, so a message from inside it would not tell which one was running. I give search a short origin label, "prefill" or "form", as its first parameter. Logging at the two collect calls instead would not work well, because the exception has already been turned into an event by then, and the timing would include the collector's work. The function is private, so its signature can change without affecting anything outside the class.

The timing starts after AppLoadingEvent has been emitted and is read before the success or error event is emitted. Emitting suspends until the collector has handled the value, so measuring around the emits would mix screen updates into the figure. I use System.nanoTime because it is monotonic, whereas the wall clock can be adjusted in the middle of a request. The order of the emitted events stays loading first, then either success or error.

Suppose the repository throws an IOException caused by a SocketTimeoutException after ten seconds on the form lookup. Today the collector receives AppErrorEvent with that exception and nothing else happens in search. With the new lines the collector receives the same event, and a warning says that the form search ended without an answer after about 10000 ms, followed by the two class names joined by an arrow. That is enough to tell a timeout from a parsing problem.

Cancellation needs some care, since CancellationException is an Exception and already lands in the same catch block. Leaving the screen during a request is not a fault, so I log it at info level instead of warning. I don't rethrow it, because that would change the present control flow, which is a separate question. A coroutine timeout is also a subclass of CancellationException and would therefore appear at info level, but its class name is in the message and keeps it recognisable.

For the confirmed pass, I log how many tickets are saved out of how many were found, or a warning when none match. With three found tickets and a selection that matches none, saveTickets still receives an empty list, and the warning now mentions the three tickets. For the picked pass, I warn if it is not in the list, note an absent email or phone on a ticket that was found, and warn when the fallback birthday is about to be used. Stopping either flow might be sensible, but that is a product decision and goes beyond diagnostics.

A test can attach a handler to the logger named LookupViewModel and collect its records. It should pin down one warning for an unparseable birthdate, one info record for GoNext without a birthday, and a warning with the class names when the repository throws. It should also check that the typed email, names and birthday appear in no record, since that is the rule most easily broken later. Finally, the calls that reach the repository should be the same as before in each of these cases.

@@ -61,6 +61,9 @@
 import validation.ErrorMessages
 import java.time.format.DateTimeFormatter
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * State changes go through state.update or state.value, and reads go through stateFlow.value.
@@ -157,6 +160,18 @@
                     val ticketsToSave = stateFlow.value.tickets.filter { ticket ->
                         ticket.id == selectedTicketId
                     }
+                    val foundCount = stateFlow.value.tickets.size
+                    if (ticketsToSave.isEmpty()) {
+                        // The steps below run all the same, so this warning is the only sign that
+                        // no pass was added.
+                        lookupLogger.warning(
+                            "Confirmed pass matches none of the $foundCount found tickets, an empty list is saved"
+                        )
+                    } else {
+                        lookupLogger.info(
+                            "Confirmed lookup saves ${ticketsToSave.size} of $foundCount found tickets"
+                        )
+                    }
                     // The order here is save, cache, snackbar, navigate to the wallet, and then
                     // observe the result.
                     walletRepository.saveTickets(ticketsToSave)
@@ -199,6 +214,24 @@
                 state.update { it.copy(selectedTicketId = event.ticketId) }
                 val ticket = stateFlow.value.tickets.firstOrNull {
                     it.id == event.ticketId
+                }
+                // Verification opens in every case, the log only names what it has to do without.
+                if (ticket == null) {
+                    lookupLogger.warning(
+                        "Picked pass is not among the ${stateFlow.value.tickets.size} found tickets, " +
+                            "verification opens without email and phone"
+                    )
+                } else {
+                    val missingContacts = listOfNotNull(
+                        "email".takeIf { ticket.email.isNullOrEmpty() },
+                        "phone".takeIf { ticket.phone.isNullOrEmpty() },
+                    )
+                    if (missingContacts.isNotEmpty()) {
+                        lookupLogger.info("Picked pass has no ${missingContacts.joinToString()}")
+                    }
+                }
+                if (stateFlow.value.birthday.value == null) {
+                    lookupLogger.warning("No birthday is set, verification opens with the fallback date")
                 }
                 // Falls back to the epoch day when no birthday has been entered yet.
                 val dateString = (stateFlow.value.birthday.value ?: BirthdayDate(
@@ -264,28 +297,87 @@
     private suspend fun prefill(email: String, dateString: String) {
         // Nothing is searched, and no event is sent, when the email is empty or the argument does
         // not parse.
-        if (email.isEmpty() || BirthdayDate.parse(dateString) == null) return
+        if (email.isEmpty()) {
+            lookupLogger.info("Prefill search skipped: the email is empty")
+            return
+        }
+        if (BirthdayDate.parse(dateString) == null) {
+            if (dateString.isEmpty()) {
+                lookupLogger.info("Prefill search skipped: the birthdate is empty")
+            } else {
+                // A value that is there but unreadable points at whoever opened the lookup.
+                lookupLogger.warning(
+                    "Prefill search skipped: the birthdate argument (${dateString.length} characters) does not parse"
+                )
+            }
+            return
+        }
         // The raw argument string is sent instead of the parsed date, and both names are null.
-        search(SearchEntitlementsRequest(email, dateString, null, null)).collect(LookupEventCollector(this, 0))
+        search("prefill", SearchEntitlementsRequest(email, dateString, null, null)).collect(LookupEventCollector(this, 0))
     }
 
     /** The lookup by the names and birthday of the form, with the e-mail it was opened with (LookupEventCollector 1). */
     private suspend fun handleGoNext() {
         val form = stateFlow.value
-        // Without a birthday, GoNext returns quietly and the collector never runs.
-        val birthday = form.birthday.value ?: return
+        // Without a birthday, GoNext only leaves a log line and the collector never runs.
+        val birthday = form.birthday.value
+        if (birthday == null) {
+            lookupLogger.info("Form search skipped: no birthday is set")
+            return
+        }
+        val emptyFields = listOfNotNull(
+            "email".takeIf { form.email.isEmpty() },
+            "firstName".takeIf { form.firstName.value.isEmpty() },
+            "lastName".takeIf { form.lastName.value.isEmpty() },
+        )
+        if (emptyFields.isNotEmpty()) {
+            lookupLogger.info("Form search goes out with empty fields: ${emptyFields.joinToString()}")
+        }
         // An empty email is sent as null. The birthday goes out as an ISO date from
         // LocalDate.toString, for example "1990-05-17".
         val request = SearchEntitlementsRequest(form.email.ifEmpty { null }, birthday.date.toString(), form.firstName.value, form.lastName.value)
-        search(request).collect(LookupEventCollector(this, 1))
+        search("form", request).collect(LookupEventCollector(this, 1))
     }
 
     /** The wallet's search as the collectors take it: loading, then the tickets found or the failure. */
-    private fun search(request: SearchEntitlementsRequest) = flow {
+    private fun search(origin: String, request: SearchEntitlementsRequest) = flow {
         // The flow is cold, so each collect sends a new request and emits loading first.
         emit(AppLoadingEvent)
+        // Timed between the two emits, so the collector's own work is not counted.
+        val startedAt = System.nanoTime()
         // Any Exception from the repository becomes an AppErrorEvent, so a failed search reaches
         // the collector as an event rather than throwing out of collect.
-        emit(try { AppSuccessEvent(walletRepository.searchCustomer(request)) } catch (e: Exception) { AppErrorEvent(e) })
+        emit(
+            try {
+                val found = walletRepository.searchCustomer(request)
+                lookupLogger.info("Search ($origin) answered after ${millisSince(startedAt)} ms")
+                AppSuccessEvent(found)
+            } catch (e: Exception) {
+                logSearchFailure(origin, millisSince(startedAt), e)
+                AppErrorEvent(e)
+            }
+        )
+    }
+
+    /**
+     * Logs the class names of the error and its causes. The messages are left out, because they
+     * may quote the request. A cancelled search is no fault, so it is not a warning.
+     */
+    private fun logSearchFailure(origin: String, elapsedMillis: Long, error: Exception) {
+        val level = if (error is CancellationException) Level.INFO else Level.WARNING
+        val causes = generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        lookupLogger.log(level, "Search ($origin) ended without an answer after $elapsedMillis ms: $causes")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 4
+
+        // Never log an email, name, birthday, phone, ticket id or barcode here: only field names,
+        // counts, lengths, durations and exception class names.
+        val lookupLogger: Logger = Logger.getLogger("LookupViewModel")
     }
 }
